A profile's read flags outlive the audit result they were set for. If an operation audit is refused, read, resubmitted and refused again, the second refusal still counts as read, because the code matches the old one and the flag never dropped. The inspection audit behaves the same way.

Replacing an audit code with a different one should make that audit unread again, including on a profile restored from serialized form. Setting the same code again must not. Filling a new profile must keep the flag whatever order the values arrive in. The old audit codes stay under the caller's control, and already serialized profiles must still load.

The bean holds two audits side by side, inspection and operation. Each has a current code, an old code and a read flag: inspectAuthAudit, oldInspectAuthAudit and inspectRead for one, optAudit, oldOptAudit and optRead for the other. Today setInspectAuthAudit and setOptAudit only assign their int. Nothing ties a read flag to the code that was on record when the user read it, so the flag survives any number of later results.

This matters because of how the profile is consumed. The person centre compares getOldOptAudit with getOptAudit and also consults isOptRead, and the person info screen does a similar comparison for the inspection audit. The comparison probably catches a simple move from one code to another, since old and current then differ. It cannot catch a code that goes away and comes back, and in that case the read flag is the only thing left to tell the two results apart.

Take an operation audit with oldOptAudit 3, optAudit 3 and optRead true, and suppose 3 stands for a refusal. The user resubmits, so setOptAudit(1) is called, and later the second refusal arrives as setOptAudit(3). Under the present lines the bean ends with old 3, current 3 and optRead still true, exactly the state it started in. Whoever asks is told that this refusal has been read, although nobody has seen it.

With the new setter the same sequence comes out differently. setOptAudit(1) finds 3 on record, sees a different code and sets optRead to false. setOptAudit(3) then differs from 1 and leaves the flag false. The bean ends with old 3, current 3 and optRead false, so the two codes still match but the flag now says the result is unread, which is the truth.

The rule belongs in the two audit setters, because that is the one spot every replacement through the bean's interface goes through. Asking each caller to reset the flag after setting a code would work only until one of them forgets. It also mirrors a burden the field comments already place on callers for the old codes, and I do not want to add a second one of that kind.

I considered having the setters copy the outgoing code into the old field as well. The comments are explicit that neither value is copied into the other and that a caller who wants the earlier value must store it. The screens compare the two, so moving the old code automatically would change when they match, and after 3, 1, 3 it would leave old at 1. That is a different behaviour from the one needed here, so the old fields stay as they are.

The awkward case is filling a new bean. UserManager creates an empty UserInfoBean and copies values into it one setter at a time, and the order of those calls should not matter. If setOptRead(true) came first and setOptAudit(2) second, a setter that merely compared with the held value would see 0 become 2 and wipe a flag that was legitimately carried over. That would turn every reload into an unread notice.

One way round that is to treat 0 as meaning no code yet. The int fields do default to 0, but nothing in the class says that 0 cannot also be a genuine code, and guessing would make a move from a real 0 to 1 keep a stale flag. I prefer to remember whether the setter has been called. Two private booleans, inspectAuthAuditSet and optAuditSet, start false and become true on the first assignment, and the flag is cleared only when a code was already assigned and the new one differs.

So on a new bean, setOptRead(true) followed by setOptAudit(2) leaves optRead true, and the reverse order does too, because the explicit call to the flag setter comes last. Assigning 2 again afterwards changes nothing, since the codes are equal; a refresh that brings the same result must not make it unread. Assigning 1 afterwards clears the flag. One consequence is worth knowing: code that refreshes an existing bean by setting the flag first and a different code second now ends up unread.

The class is Serializable, and that constrains how I store the two markers. It declares no serialVersionUID among its fields, so the runtime computes one from the class's shape. Private transient fields and private methods do not enter that computation, whereas an ordinary field or a public method would change it and make already written profiles fail to load. Keeping the markers private and transient therefore leaves both the identifier and the written data as they are.

Transient fields come back as false after deserialization, which would make a restored bean look newly created, and its first real change of code would slip through with the flag intact. A private readObject solves that: it reads the default fields and then marks both codes as assigned. It needs imports for IOException and ObjectInputStream, and because it has no writing counterpart the stream layout does not move. A bean written before any code was assigned also comes back marked, so its first code clears a flag set without one; showing a result once too often is the safer mistake.

There is a limit to this. A mapper that writes the private fields directly, bypassing the setters, leaves the markers false, so the next change on such a bean is taken for the first assignment. The copying in UserManager goes through setters, so this is probably not how the profile is filled, but it still has to be checked for any other path that builds the bean.

I leave inspectAuthStatus out of the rule. It is a separate code without an old counterpart among these fields, and the problem at hand concerns audit results. The comments need attention too: the header claims that every setter is plain, which stops being true, and the notes on the two audit groups and on the flags should say when a flag drops.

A test should pin the 3, 1, 3 sequence for both audits and check that the old code is untouched throughout. It should also cover the same code set twice, a new bean filled in both orders, and a change to one audit leaving the other's flag alone. Finally, it should write a bean with a code and a true flag through an object stream, read it back with the flag still true, and see the flag drop when a different code is set.

@@ -1,11 +1,17 @@
 /*
  * Mutable user profile: identity and contact strings, organisational ids, several integer audit
- * and status codes, and two read flags. Every field has a plain getter and setter with no checks,
- * so any value, including null strings, is stored as given. The int fields default to 0 and the
- * booleans to false until they are set.
+ * and status codes, and two read flags. Every field has a getter and setter with no checks, so any
+ * value, including null strings, is stored as given. The int fields default to 0 and the booleans
+ * to false until they are set.
+ *
+ * The setters are plain except for the two current audit codes: replacing a code that was already
+ * assigned with a different one also clears the read flag of that audit, because the flag was set
+ * for the earlier result.
  */
 package com.bit.elevator.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserInfoBean implements Serializable {
@@ -17,14 +23,15 @@
     private String id;
     /**
      * Kept apart from oldInspectAuthAudit: each has its own setter and neither is copied into the
-     * other. A caller that wants the earlier value kept must set the old field itself.
+     * other. A caller that wants the earlier value kept must set the old field itself. Replacing
+     * inspectAuthAudit with a different code clears inspectRead.
      */
     private int inspectAuthAudit;
     private int inspectAuthStatus;
     private int oldInspectAuthAudit;
     /**
      * oldOptAudit and optAudit follow the same pattern: two independent ints, and setting one
-     * leaves the other as it was.
+     * leaves the other as it was. Replacing optAudit with a different code clears optRead.
      */
     private int oldOptAudit;
     private int optAudit;
@@ -42,11 +49,22 @@
     private String workTeamId;
     /**
      * Both flags use is-prefixed getters, isInspectRead and isOptRead, which JavaBeans naming maps
-     * back to these property names.
+     * back to these property names. Each flag speaks for the audit code held when it was set, so
+     * it drops back to false once that code is replaced by a different one.
      */
     private boolean inspectRead;
     private boolean optRead;
     /**
+     * Whether the audit code has been assigned yet. The first assignment only fills the bean and
+     * must not touch a read flag that was set before it. 0 cannot serve as the marker, since it
+     * may be a code like any other.
+     *
+     * Both are private and transient so that neither the serialized data nor the computed
+     * serialVersionUID changes; readObject restores them.
+     */
+    private transient boolean inspectAuthAuditSet;
+    private transient boolean optAuditSet;
+    /**
      * Separate from photo; setting one leaves the other unchanged.
      */
     private String photoLocal;
@@ -96,8 +114,17 @@
         return inspectAuthAudit;
     }
 
+    /**
+     * Stores the inspection audit code. If a different code was assigned before, the new result
+     * has not been read yet, so inspectRead is cleared. The first assignment and a repeat of the
+     * same code leave the flag alone. oldInspectAuthAudit is never touched.
+     */
     public void setInspectAuthAudit(int inspectAuthAudit) {
+        if (inspectAuthAuditSet && this.inspectAuthAudit != inspectAuthAudit) {
+            inspectRead = false;
+        }
         this.inspectAuthAudit = inspectAuthAudit;
+        inspectAuthAuditSet = true;
     }
 
     public int getInspectAuthStatus() {
@@ -128,8 +155,17 @@
         return optAudit;
     }
 
+    /**
+     * Stores the operation audit code. If a different code was assigned before, the new result
+     * has not been read yet, so optRead is cleared. The first assignment and a repeat of the
+     * same code leave the flag alone. oldOptAudit is never touched.
+     */
     public void setOptAudit(int optAudit) {
+        if (optAuditSet && this.optAudit != optAudit) {
+            optRead = false;
+        }
         this.optAudit = optAudit;
+        optAuditSet = true;
     }
 
     public String getPhone() {
@@ -203,4 +239,15 @@
     public void setWorkGroupId(String workGroupId) {
         this.workGroupId = workGroupId;
     }
+
+    /**
+     * A restored bean already carries its audit codes, so the next different code replaces a
+     * result and must clear the read flag. Without this the transient markers would come back as
+     * false and that change would pass for the first assignment.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        inspectAuthAuditSet = true;
+        optAuditSet = true;
+    }
 }
